The toolbar can show the cart count on the back button only as a number. On pages where the exact amount is distracting, we want a quieter marker that only says the cart is not empty. Let each page choose between the number and a plain dot, with the number remaining the default so existing pages look the same. The choice should be changeable at any time and take effect immediately, without the page supplying the count again. An empty cart must show no marker in either style, and the dot should sit in the same position whatever the count.

Today setCartProductsCount is the only way to influence the badge, and all it accepts is a count. A count of zero detaches the badge and sets the badge field to null. For any other count, the function assigns it.number = productsCount, sets isVisible to true and picks a horizontal offset from the size of the number. A page therefore has two choices: show the figure, or pass zero and show nothing.

The gap is in presentation and not in the data. A page that wants to say "there is something in the cart" without drawing attention to the amount has no honest way to do that. Passing 1 in place of the real count would still draw a digit, and it would be a wrong one. The request is for a second style of the same badge, driven by the same count.

BadgeDrawable already supports this. A badge without a number is drawn as a small dot, and clearNumber() returns a numbered badge to that state. I therefore need neither a new drawable nor another view in the layout, and the existing attachment to binding.backButton inside binding.frame can serve both styles.

I model the choice as an enum, CartBadgeMode, with NUMBER and DOT, exposed as a property named cartBadgeMode whose default is NUMBER. A Boolean would also work, but cartBadgeMode = CartBadgeMode.DOT reads more clearly at a call site than a bare true. The enum also lets the when that fills the badge list both styles by name. It sits next to ToolbarLbvListener, because both types belong to the toolbar's public surface.

I considered adding a second parameter with a default value to setCartProductsCount instead. That would tie the style to every count update, so whichever code delivers the count would have to know what the current page prefers. Those are probably different places: the count most likely comes from shared cart state, while the look is a page decision. CheckoutFragment, CategoryListPageFragment and CollectionItemsFragment already configure the toolbar through separate calls such as setCartVisible(true) and setSearchVisible(true), and a separate property fits that habit.

Separating the two has one consequence: the toolbar has to remember the count. At present productsCount is only a parameter, so once setCartProductsCount returns, the sole trace of it is the number held by the badge. That trace is not enough, because clearing the number for the dot would lose the value needed to go back. I keep the last count in a private productsCount field that starts at 0, and both setCartProductsCount and the cartBadgeMode setter end in a shared private function, updateBadge, which works from the two stored values.

Take a count of 42. Under the present lines the badge gets number 42, and since 42 is above 9 but not above 99, the horizontal offset comes from badge_offset_medium. Under the new lines in NUMBER mode the result is identical. In DOT mode the number is cleared, the badge stays visible as a dot, and the horizontal offset comes from badge_offset_small. If the page then switches back to NUMBER, the setter runs updateBadge, which finds 42 in the field and restores both the figure and the medium offset without another call to setCartProductsCount.

A count of 150 shows why the offset has to follow the mode as well. Today it selects badge_offset_large, which makes room for the wide text that maxCharacterCount = 3 produces, namely 99+. If DOT only cleared the number and left the offset choice alone, the dot would shift sideways as the cart grew past 9 and again past 99, although its own width never changes. Checking for DOT first in the when pins it to badge_offset_small for every count. The vertical offset already uses badge_offset_small regardless of the count, so it needs no change.

Zero keeps its meaning in both modes. The zero check stands at the top of updateBadge, ahead of any look at the mode, so an empty cart detaches the badge whether the page asked for a number or a dot. It also makes the order of calls harmless. Choosing DOT before any count has arrived runs updateBadge with productsCount at 0, finds no badge to detach and shows nothing. When a count such as 3 arrives later, the badge appears directly as a dot.

The setter returns early when the assigned mode equals the current one. A page may well assign its mode every time it sets up the toolbar, and repeating the same value then does no work on the badge. Assigning NUMBER on a fresh toolbar is such a case, so a page that states the default explicitly behaves exactly like one that says nothing.

For existing callers nothing changes. The signature setCartProductsCount(productsCount: Int) stays as it is, the default mode is NUMBER, and the thresholds 99 and 9 select the same three dimensions as before. I turn the if chain into a when only because the mode adds a fourth branch. One thing still has to be checked: if a single toolbar instance is shared between pages, a mode set by one page stays in force on the next, so the pages that want the figure would have to assign NUMBER themselves.

Several comments need to move with the behaviour. The file header speaks of a numeric badge, which is no longer the whole truth. The explanation of the offsets, with its examples of 42 and 150, describes only the numeric style, so it moves to updateBadge and gains a sentence about the dot. The remark that counts above 99 appear as 99+ also needs limiting to number mode, because in DOT mode no text appears at all. The badge is still configured with three characters in either mode, so switching from DOT to NUMBER at 150 gives 99+ immediately.

A test should pin down the switching above all. With a count of 42, moving to DOT should leave a visible badge for which hasNumber() is false, and moving back should give number 42 again. With DOT active, 5, 42 and 150 should all yield the same horizontal offset, and a count of 0 should remove the badge in both modes. A regression case in the default mode should confirm that 5, 42 and 150 still use the small, medium and large offsets. Since the badge field is private, such a test probably has to reach the drawable through the view it is attached to, or compare rendered output.

@@ -1,9 +1,9 @@
 /*
  * A toolbar that swaps in an inflated layout holding a back button, a frame, a search input and a
- * title, and shows a numeric badge on the back button. Until a listener is assigned, the back
- * button calls navigateToHomeOrLoginActivity and the frame reports onBackClick. Assigning listener
- * replaces both click handlers and adds a touch handler on the search input that reports finger-up
- * events.
+ * title, and shows a badge on the back button, either as the cart count or as a plain dot. Until a
+ * listener is assigned, the back button calls navigateToHomeOrLoginActivity and the frame reports
+ * onBackClick. Assigning listener replaces both click handlers and adds a touch handler on the
+ * search input that reports finger-up events.
  */
 package com.renravia.labellevie.ui.components
 
@@ -29,6 +29,17 @@
         fun onTouchUp()
     }
 
+    /**
+     * The ways in which a cart that is not empty can be marked on the back button.
+     */
+    enum class CartBadgeMode {
+        /** Shows the number of products. */
+        NUMBER,
+
+        /** Shows a plain dot that does not reveal the number of products. */
+        DOT
+    }
+
     private val binding = ToolbarSearchBinding2.inflate(LayoutInflater.from(context), this, false)
 
     /**
@@ -42,6 +53,18 @@
             binding.backButton.setOnClickListener { onFirstButtonClick(value) }
             binding.frame.setOnClickListener { onSecondButtonClick(value) }
             binding.searchInput.setOnTouchListener { v, event -> onEditTouch(value, v, event) }
+        }
+
+    /**
+     * Selects whether a cart count other than zero appears as a number or as a dot. The last count
+     * passed to setCartProductsCount is remembered, so a new mode takes effect at once and the
+     * count need not be passed again.
+     */
+    var cartBadgeMode: CartBadgeMode = CartBadgeMode.NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadge()
         }
 
     init {
@@ -94,13 +117,25 @@
 
     private var badge: BadgeDrawable? = null
 
+    /** The last count received, kept so that a change of cartBadgeMode can update the badge. */
+    private var productsCount = 0
+
+    /**
+     * Remembers the count and shows it in the current cartBadgeMode. A count of zero removes the
+     * badge in either mode.
+     */
+    fun setCartProductsCount(productsCount: Int) {
+        this.productsCount = productsCount
+        updateBadge()
+    }
+
     /**
      * A count of zero detaches and forgets the badge. Any other count creates and attaches the
-     * badge once, anchored on the back button inside the frame, and then updates its number and
-     * offsets. For example, 42 is above 9 but not above 99, so it uses the medium horizontal
-     * offset, while 150 uses the large one.
+     * badge once, anchored on the back button inside the frame, and then updates its content and
+     * offsets. In number mode, for example, 42 is above 9 but not above 99, so it uses the medium
+     * horizontal offset, while 150 uses the large one. In dot mode every count uses the small one.
      */
-    fun setCartProductsCount(productsCount: Int) {
+    private fun updateBadge() {
         if (productsCount == 0) {
             badge?.let { BadgeUtils.detachBadgeDrawable(it, binding.backButton) }
             badge = null
@@ -112,20 +147,27 @@
             badge.backgroundColor = ContextCompat.getColor(context, R.color.badge_background)
             badge.badgeTextColor = Color.WHITE
             badge.badgeGravity = BadgeDrawable.TOP_END
-            // With three characters, counts above 99 appear on the badge as 99+.
+            // With three characters, counts above 99 appear as 99+ in number mode.
             badge.maxCharacterCount = 3
             this.badge = badge
             BadgeUtils.attachBadgeDrawable(badge, binding.backButton, binding.frame)
         }
 
         badge?.let {
-            it.number = productsCount
+            when (cartBadgeMode) {
+                CartBadgeMode.NUMBER -> it.number = productsCount
+                CartBadgeMode.DOT -> it.clearNumber()
+            }
             it.isVisible = true
 
+            // The dot has the same width for every count, so its offset must not follow the count.
             val dimensionResId =
-                if (productsCount > 99) R.dimen.badge_offset_large
-                else if (productsCount > 9) R.dimen.badge_offset_medium
-                else R.dimen.badge_offset_small
+                when {
+                    cartBadgeMode == CartBadgeMode.DOT -> R.dimen.badge_offset_small
+                    productsCount > 99 -> R.dimen.badge_offset_large
+                    productsCount > 9 -> R.dimen.badge_offset_medium
+                    else -> R.dimen.badge_offset_small
+                }
 
             it.horizontalOffset = context.getResources().getDimensionPixelSize(dimensionResId)
             it.verticalOffset = context.getResources().getDimensionPixelSize(R.dimen.badge_offset_small)
